Contacts can only be saved one at a time, and each save first reads every user id stored for the cloud account. Storing a fetched list of contacts therefore repeats that read once per contact, and the caller never learns whether anything reached the table, because write failures are only printed.

Please let callers save a whole list of contacts for one account in a single call, with the stored ids read once and the number of contacts written returned. One failing contact must not stop the rest. Saving a single contact must keep working as it does now.

Today saveContact fills a ContentValues from the contact, asks getUserIdsByCloudNumber for the ids stored under cloudNumber, and uses a membership test on that list to choose between an update and an insert. For one contact that is a reasonable upsert. The listing is a full read of the account's ids, though, and it belongs to the call, so it is thrown away as soon as that one contact is written.

The cost shows when somebody has a list to store. With twenty contacts for an account that already holds two hundred, the present lines list the ids twenty times, and each listing walks about two hundred rows or more to answer a single yes or no. The contact tab calls saveContact with a user and its current account, and it probably does so while going through a fetched list, which is exactly this pattern.

The second gap is the result. The method is void, and both the update and the insert sit in a try whose catch only prints the exception. The row count that update returns and the Uri that insert returns are dropped. Somebody saving a list cannot tell twenty written contacts from nineteen, which matters more for a list than for a single tap on a save button.

I want a list version next to the single one, called saveContacts, which takes the context, a List of CloudContact and the account number and returns an int. It reads the ids once, then goes through the list and applies the same rule to each contact. The plain plural sits naturally beside saveContact, and nobody who saves one contact has to change anything.

I do not want two copies of the column mapping. The body that fills the values and performs the write becomes a private method, writeContact, which is told through a boolean whether the user is already stored. Both public methods call it, so the fallback from an empty username to the phone number and the two-column selection of the update apply equally to one contact and to many. The id lookup moves out of that body, since it is the only part the two callers do differently.

An obvious alternative is a loop inside saveContacts that simply calls saveContact. That is shorter, but it keeps the listing per contact and still has no result to count, so it solves neither problem. Another is a provider bulkInsert or applyBatch. The first cannot express updates, and for the second I would have to check how the provider handles batches. A failure there may also abandon the remaining operations, whereas here one bad contact should not cost the others. Separate writes keep that promise with calls the class already makes.

The subtle point in reading the ids once is that the listing goes stale while the loop runs. Take an account holding users 7 and 9, and a list of 9, 12 and 12 again, the last one with a newer note. If the loop only consulted the original ids, user 12 would be inserted twice. Three saveContact calls avoid that today because each lists afresh: update 9, insert 12, update 12. So after a successful write I add the id to the known set, and the new method performs the same three operations from a single listing and returns 3.

That makes the count one of list entries written, not of distinct rows, and I say so in the comment on the method. Comparing the result with the size of the list is the natural check for a caller, and it only works if a repeated user counts each time. If the first insert of 12 throws, its id is not added, so the second entry is tried as an insert again instead of as an update that would match no row.

What counts as written has to be settled as well. For an update I take a returned row count above zero, and for an insert a Uri that is not null. An update can match nothing if the row is deleted after the ids were read, and the longer loop widens that window a little compared with a single save. I do not turn such a miss into an insert, because the single save does not do so either. The contact is simply left out of the count, so the caller can notice and try again.

The listing itself can fail, and getUserIdsByCloudNumber then probably returns null. At present saveContact calls contains on whatever it gets, so a null there ends in a NullPointerException. I leave that alone, since the single save is meant to behave as before. In the list version I return 0 without writing anything: without the ids I cannot tell a new contact from a stored one, and blindly inserting could leave duplicate rows for the account. Zero for a list that is not empty tells the caller clearly that nothing was saved.

An empty list returns 0 straight away, with no query at all. A contact in the list must not be null, as for the single save, because its user id is read before anything else. I keep that order in saveContact too by fetching the user id ahead of the listing, so a null contact still fails before the provider is touched.

For the known ids I use a HashSet instead of the list that comes back. The single save asks one question, so its list is fine, but the loop asks one per contact, and scanning two hundred ids for each of twenty contacts is needless work once they are in memory. A HashSet also accepts a null id, just as contains on a list does, so a contact without a user id takes the same path it takes today.

The catches stay as they are and gain a false result after the printed trace, so an exception from the provider is still printed and still not thrown. saveContact ignores the boolean and remains void, which means no existing caller sees a difference. The overview comment at the top describes only the single save, so it needs a sentence about the list version and its count.

A test with a fake provider should pin down the mixed case first: ids 7 and 9 stored, the list 9, 12, 12, one query, one insert, two updates and a result of 3. Next I would make the insert throw for one user and check that the others are still written and the count is one short. A provider that gives no cursor should yield 0 and no writes, and an empty list should yield 0 and no query. Finally, a single saveContact for user 9 and another for user 12 should still give one update and one insert.

@@ -3,9 +3,10 @@
  * ContactsUris.getBlockListUri. The cloudusernumber column scopes each row to one account, and a
  * contact is identified by its user_id together with that number. saveContact performs an upsert:
  * it gets the user ids already stored for the account from getUserIdsByCloudNumber, then updates
- * the matching row or inserts a new one. The lookups by user id or phone turn the first matching
- * row into a CloudContact, the has methods only count matches, and deleteContact removes one
- * account's row for a user.
+ * the matching row or inserts a new one. saveContacts applies the same rule to a whole list while
+ * reading the stored ids only once, and reports how many contacts were written. The lookups by
+ * user id or phone turn the first matching row into a CloudContact, the has methods only count
+ * matches, and deleteContact removes one account's row for a user.
  */
 package cc.velroro.circle.manager;
 
@@ -18,7 +19,9 @@
 import cc.velroro.circle.contacts.ContactsUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers only; each call works directly on the provider, with no cached state between
@@ -33,6 +36,54 @@
      * not thrown.
      */
     public static void saveContact(Context context, CloudContact cloudContact, String cloudNumber) {
+        String userId = cloudContact.getUserId();
+        // The ids come from every row under cloudNumber, and the membership test then picks update
+        // or insert. For example, if the account already holds users 7 and 9, saving user 9
+        // updates that row and saving user 12 adds a new one.
+        List<String> userIds = getUserIdsByCloudNumber(context, cloudNumber);
+        writeContact(context, cloudContact, cloudNumber, userIds.contains(userId));
+    }
+
+    /**
+     * Writes every contact of cloudContacts under the cloud account cloudNumber, choosing between
+     * update and insert as saveContact does, but reading the stored user ids only once for the
+     * whole list. Neither the list nor any contact in it may be null.
+     *
+     * It returns the number of list entries that were written, so a user id that occurs twice
+     * counts twice. An entry whose write fails is left out of the count and the remaining ones are
+     * still saved. When the stored ids cannot be read, nothing is written and the result is 0.
+     */
+    public static int saveContacts(Context context, List<CloudContact> cloudContacts, String cloudNumber) {
+        if (cloudContacts.isEmpty()) {
+            return 0;
+        }
+        List<String> storedIds = getUserIdsByCloudNumber(context, cloudNumber);
+        if (storedIds == null) {
+            // Without the ids a new contact cannot be told from a stored one, and inserting
+            // blindly could leave duplicate rows.
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<String>(storedIds);
+        int saved = 0;
+        for (CloudContact cloudContact : cloudContacts) {
+            String userId = cloudContact.getUserId();
+            if (writeContact(context, cloudContact, cloudNumber, knownIds.contains(userId))) {
+                saved++;
+                // A later entry for the same user must update the row written here, not add a
+                // second one.
+                knownIds.add(userId);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one contact, updating its row when stored is true and inserting a new one otherwise.
+     * It returns true when the provider reports an updated or inserted row. A provider failure is
+     * printed and answers false.
+     */
+    private static boolean writeContact(Context context, CloudContact cloudContact, String cloudNumber, boolean stored) {
         ContentValues values = new ContentValues();
         // An empty username falls back to the phone number, so the name column is filled whenever
         // a phone number is known.
@@ -50,27 +101,25 @@
         values.put("portraiturl", cloudContact.getPortraitUrl());
         values.put("note", cloudContact.getNote());
 
-        // The ids come from every row under cloudNumber, and the membership test then picks update
-        // or insert. For example, if the account already holds users 7 and 9, saving user 9
-        // updates that row and saving user 12 adds a new one.
-        List userIds = getUserIdsByCloudNumber(context, cloudNumber);
-        String userId = cloudContact.getUserId();
-        if (userIds.contains(userId)) {
+        if (stored) {
             try {
                 String[] updateArgs = new String[2];
                 updateArgs[0] = cloudContact.getUserId();
                 updateArgs[1] = cloudNumber;
                 // The update touches only the row matching both user_id and cloudusernumber, so
                 // the same user stored under another cloud account is left alone.
-                context.getContentResolver().update(ContactsUris.getBlockListUri(context), values, "user_id =? AND cloudusernumber =?", updateArgs);
+                int updated = context.getContentResolver().update(ContactsUris.getBlockListUri(context), values, "user_id =? AND cloudusernumber =?", updateArgs);
+                return updated > 0;
             } catch (Exception updateException) {
                 updateException.printStackTrace();
+                return false;
             }
         } else {
             try {
-                context.getContentResolver().insert(ContactsUris.getBlockListUri(context), values);
+                return context.getContentResolver().insert(ContactsUris.getBlockListUri(context), values) != null;
             } catch (Exception insertException) {
                 insertException.printStackTrace();
+                return false;
             }
         }
     }
